The playback presenter loses track of the current track when the list changes. Removing a track that sits before the current one, or inserting one at or before it, leaves the stored position pointing at a different track. Removing the last track while it is current, or initializing a shorter list, can leave the position past the end of the list. The position should keep pointing at the same track after inserts and removals. When that track is removed, or the list is replaced, the position should always name a valid slot.

The presenter keeps the track list in mAudioTracks and the index of the loaded track in mCurrentAudioTrackPosition. The field's comment says the position starts at 0 and only changeAudioTrack changes it. That is the root of the problem. addAudioTrack and removeAudioTrack both shift the elements after the given index, and the comment on removeAudioTrack says plainly that the current position is left unchanged. initializeAudioTrackList clears the list and copies in a new one without looking at the position either.

Here is what that does today. Take tracks A, B, C with C current, so the position is 2. removeAudioTrack(0) leaves B, C, but the position stays 2, which is now past the end. getCurrentAudioTrackPosition reports 2. nextAudio tests 2 + 1 < 2, which fails quietly. Any caller that hands the reported position back to changeAudioTrack gets an IndexOutOfBoundsException from mAudioTracks.get.

Insertion goes wrong in a similar way. With A, B, C and B current at position 1, addAudioTrack(0, X) gives X, A, B, C. The position stays 1, so it now names A even though B is the track loaded in the player. nextAudio would then load B again instead of C.

The fix is to make the position follow the track it refers to. On insert, a new element at an index at or before the current one pushes the current track one slot further, so the position goes up by one. In the example above it becomes 2, which is B again. There is one exception. If the list was empty before the insert, there was no current track to push, and the default position 0 should keep naming the first element. So I only bump the position when the list was non-empty beforehand. Insertions after the current index leave it as it is.

On removal, an index strictly below the current one pulls the current track down a slot, so the position goes down by one. In the first example it becomes 1, which is still C. An index above the current one needs nothing. Removing the current track itself is the awkward case. I keep the index, so it now names the track that followed. If the removed track was the last one, I clamp the position to the new last index. If the list is now empty, I clamp it to 0, the same value the presenter starts with. I chose not to stop the player or load a different file when the current track is removed. That would be new behaviour, and it is probably better left to the view, which already chooses tracks through changeAudioTrack.

The clamping rule is also what initializeAudioTrackList needs. That method replaces rather than appends, so a position from an earlier, longer list could be past the end of the new one. I could reset the position to 0 on every call. But a caller that re-initializes with the same tracks would then silently lose its place. Clamping only when the position is out of range changes nothing for positions that are still valid. So I write one small private helper that clamps and call it from both initializeAudioTrackList and the removal path. The field comment and the removeAudioTrack comment both become false, so I rewrite them to describe the new rule.

A few edge cases remain. An invalid index passed to add or remove still throws from the ArrayList before any adjustment runs, so the position is never changed by a failed call. Calling add or remove before initialization still fails on the null list as it does today. changeAudioTrack keeps setting the position directly, and nothing about the player or the view callbacks changes.

Tests should pin down several cases. Removal before the current track should decrement the position (A, B, C at 2, remove 0 gives 1). Removing the current last track should give the new last index. Removing the only track should give 0. Insertion at or before the current track should increment the position, and insertion after it should not. Insertion into an empty list should leave the position at 0. Re-initializing with a shorter list should clamp the position, and re-initializing with an equal or longer list should keep it.

@@ -24,7 +24,9 @@
      */
     private List<AudioTrack> mAudioTracks;
     /**
-     * Starts at 0 and is changed only by changeAudioTrack.
+     * Starts at 0 and is set by changeAudioTrack. Inserting or removing tracks shifts it so it keeps
+     * naming the same track, and it is clamped to the last index (or 0 when empty) whenever the
+     * list shrinks past it.
      */
     private int mCurrentAudioTrackPosition;
     private boolean mStartAudio;
@@ -80,6 +82,8 @@
         }
         mAudioTracks.clear();
         mAudioTracks.addAll(audioTracks);
+        // A replacement list may be shorter than the one the position was chosen from.
+        keepCurrentAudioTrackPositionInRange();
 
         // Each call installs a new callback on the player manager.
         mAppAudioPlayerManager.setAppAudioPlayerManagerListener(new AppAudioPlayerManager.AppAudioPlayerManagerListener() {
@@ -129,13 +133,36 @@
     public void addAudioTrack(int position, AudioTrack audioTrack) {
         // Uses ArrayList indexing: valid positions run from 0 to size, and the list must be
         // initialized first.
+        boolean wasEmpty = mAudioTracks.isEmpty();
         mAudioTracks.add(position, audioTrack);
+        // A track inserted at or before the current one pushes the current one a slot further.
+        // In an empty list there was no current track to push.
+        if (!wasEmpty && position <= mCurrentAudioTrackPosition) {
+            mCurrentAudioTrackPosition++;
+        }
     }
 
     @Override
     public void removeAudioTrack(int position) {
-        // Removes by index, not by track; the current position is left unchanged.
+        // Removes by index, not by track. The current position follows its track when an earlier
+        // one is removed; when the current track itself is removed, the position keeps its index
+        // (now the following track) and is clamped if the list got shorter than that.
         mAudioTracks.remove(position);
+        if (position < mCurrentAudioTrackPosition) {
+            mCurrentAudioTrackPosition--;
+        } else {
+            keepCurrentAudioTrackPositionInRange();
+        }
+    }
+
+    /**
+     * Pulls the current position back to the last index when it lies past the end of the list,
+     * or to 0 when the list is empty.
+     */
+    private void keepCurrentAudioTrackPositionInRange() {
+        if (mCurrentAudioTrackPosition >= mAudioTracks.size()) {
+            mCurrentAudioTrackPosition = Math.max(mAudioTracks.size() - 1, 0);
+        }
     }
 
     @Override
